New access sessions always come out disabled. The Add Session form asks only for a name, and creating a session fixes its state to disabled, so anyone who wants a working session has to add it and then go back and enable it in a second step. The form should let the user choose whether the new session starts enabled. The default must stay disabled, so existing use of the panel behaves exactly as before. Code that builds the panel should also be able to preset the choice, while still leaving the final say to the user.

Today the form has one row, a "Session Name" label paired with a 25-column text field. When the dialog is confirmed, reset reads the trimmed text, builds an AccessSession from it, sets the policy to "N/A", calls setEnabled(false) without any condition, adds the session to the session table, and disables the toolbar's add button once the table holds three entries. Nothing in the panel can produce an enabled session. The user has no way to ask for one, so every new session needs a second step to become active.

The fix that fits the panel is one more row in the same form: a checkbox whose state decides what reset passes to setEnabled. The panel already lays out label and field pairs through the ExtendedFormBuilder with appendLinePair. A second pair with its own label keeps the two columns lined up and needs nothing new from the builder. I will give the checkbox a short tooltip so its meaning is clear next to the "Enable Session" label.

I also want callers to be able to preset the choice. The panel is currently built as new AddSessionPanel(this.view), so that one-argument constructor must keep its signature and its behaviour. I will add a second constructor that takes the toolbar and a boolean default. It stores the owner, sets the checkbox to the default, and lays out the form. The one-argument constructor then just delegates with false. Field initialisers run once, in the constructor that does the real work, so the checkbox exists before setSelected is called on it. The existing caller gets an unticked box and, unless the user ticks it, the same disabled session as today.

I considered reading a preset from initialize, whose userData argument is currently ignored. I decided against it. I do not know what the editing framework passes there, and reading an unknown Object as a Boolean would make the panel's behaviour depend on something it does not control. A plain constructor argument is explicit and cannot be misread.

The checkbox is read in reset, not in isActive. That matches how the name is handled: the comment in reset already says the field is read again at that call rather than reusing a value kept by isActive. The session therefore reflects the box exactly as it stands when the dialog commits. isActive needs no change, because enabling a session creates no new rule about names. The validator, the MAX_NAME_LENGTH check and the duplicate lookup on the session table all stay as they are.

Take an example. The user types "guest", leaves the box alone and confirms. Today reset builds a session named guest with policy "N/A" and setEnabled(false). Afterwards it does exactly the same, because the box starts unticked and isSelected returns false. If the user ticks the box first, the session is built with setEnabled(true) instead. The name, the policy and the add to the table are unchanged. A caller that builds the panel with the default set to true sees the box already ticked. If the user unticks it before confirming, the session comes out disabled.

The toolbar logic after the add does not care about the enabled state. The size5() == 3 check still runs after every addObject, so the add button is disabled on the same add as before, whether or not the new session is enabled. getEditedValue still returns the session built by the last reset, which now simply carries the chosen state.

The file's header comment says reset builds the session "with policy "N/A" and disabled". That will no longer be true, so I will reword it to say the session is enabled only when the box is ticked, and that the box starts unticked unless the panel was built with the default set. The comment on the setEnabled call in reset will make the same point, including that an unticked box keeps the old behaviour. The new fields will get a short doc comment explaining why they start unticked.

The only new import is javax.swing.JCheckBox, which sits next to the JLabel, JPanel and JTextField imports already there. Everything else the change calls, such as setSelected, isSelected, setToolTipText and appendLinePair, is either standard Swing or already used in this file in the same way.

A test should pin down four things. A panel built with the one-argument constructor creates a disabled session when reset runs. Ticking the box before reset produces a session whose enabled flag is true. A panel built with the default set to true starts with the box selected but respects the user unticking it. The add button is still disabled when the third session goes in, regardless of its enabled state. Running a name through isActive before and after should also show that validation is untouched.

@@ -2,9 +2,10 @@
  * Provides the form that names and creates a new access session. isActive checks the trimmed name:
  * the field validator must accept it, it may not exceed MAX_NAME_LENGTH characters, and it may not
  * match an existing session in the device's session table. reset builds the AccessSession from the
- * field, with policy "N/A" and disabled, adds it to that table, and turns off the owning toolbar's
- * add button once the table holds three sessions. getEditedValue hands back the session that the
- * last reset built.
+ * field, with policy "N/A" and enabled only when the form's enable box is ticked (the box starts
+ * unticked unless the panel was built with enabledByDefault set), adds it to that table, and turns
+ * off the owning toolbar's add button once the table holds three sessions. getEditedValue hands
+ * back the session that the last reset built.
  */
 package com.cisco.pdm.nat;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +29,12 @@
 public class AddSessionPanel extends JPanel implements ReorderableItems, EditableItem {
     JLabel sessionNameLabel = new JLabel("Session Name");
     JTextField sessionNameField = new JTextField();
+    /**
+     * Lets the user create the session already enabled. The box starts unticked unless the panel
+     * was built with enabledByDefault set, so the plain constructor keeps creating disabled sessions.
+     */
+    JLabel sessionEnabledLabel = new JLabel("Enable Session");
+    JCheckBox sessionEnabledBox = new JCheckBox();
     private static final int MAX_NAME_LENGTH = 32; // maximum session name length
     AccessSession session;
     SessionToolBar owner;
@@ -37,15 +45,26 @@
     ObjectContainer sessionManager = MainFrameController.currentDevice().getSessionTable();
     
     AddSessionPanel(SessionToolBar b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds the panel with the enable box preset to enabledByDefault. The user can still change
+     * the box before the session is created.
+     */
+    AddSessionPanel(SessionToolBar b, boolean enabledByDefault) {
         owner = b;
+        sessionEnabledBox.setSelected(enabledByDefault);
         layoutComponents();
     }
     
     public void layoutComponents() {
         sessionNameField.setColumns(25);
+        sessionEnabledBox.setToolTipText("Create the session in the enabled state");
         
         ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref, lgap, pref:grow", this);
         formBuilder.appendLinePair(sessionNameLabel, sessionNameField);
+        formBuilder.appendLinePair(sessionEnabledLabel, sessionEnabledBox);
 
     }
 
@@ -105,7 +124,9 @@
         String str = sessionNameField.getText().trim();
         session = new AccessSession(str);
         session.setPolicy("N/A");
-        session.setEnabled(false);
+        // The session starts in whatever state the enable box shows at this call; an unticked box
+        // keeps the former behaviour of creating it disabled.
+        session.setEnabled(sessionEnabledBox.isSelected());
 
         // add the session, update toolbar
         sessionManager.addObject(session);
